Handling a batch of pushes does far more work than its result needs. Every push in the batch is built into its own system notification and sent to the notification service, yet all of them share one id, so each replaces the one before and only the last stays up. For a long batch that is a string of wasted system calls in the receive path. A batch should cost one post, showing the push that ends up visible today, also when a bad payload cuts the batch short. Earlier pushes in a batch then no longer appear briefly.

The receive path handles a batch in a loop over `datas`, and each pass ends by building a `Notification`, fetching the `NotificationManager` through `getSystemService` and calling `nm.notify(0, notification)`. The id is the literal 0 every time. The comment beside that call already states the consequence: a second push in the same batch overwrites the first, and only the last one stays visible. So the code knows that most of this work is thrown away, and does it regardless.

The cost is not the loop itself but what `notify` implies. It is a call into the system's notification service, in another process, and it carries the whole notification across. The service then has to update its record and have the status bar redraw. Doing this once per push makes the price grow with the batch, while the user is left with exactly one notification however long the batch is. Building the object through `Notification.Builder` adds a smaller cost on top.

Take a batch of three valid pushes titled "A", "B" and "C", each with some content and a nickname. Under the present lines the loop builds three notifications, looks the manager up three times and posts three times under id 0; when it is over, "C" is what remains. With the new lines the loop sets `latest` to "A", then "B", then "C", and one post follows, showing "C". The end state is the same, with one build, one lookup and one post.

The change is therefore to let the loop only remember the push and to post after it. I keep a local `latest`, starting as null, and assign it at the point where the notification is built today. That position matters: it comes after the fallback that replaces a null `pushInfo` with one titled "empty push", so an unreadable last push still wins over a good earlier one, as it does now. Null entries are skipped before that point and never reach `latest`.

The delicate part is the early exit. An `ObjectCreateException` ends the loop and the method returns true from the catch block. At that moment the present code has already posted every push before the failing one. If I simply posted after the try statement, that return would skip the post and a good push would vanish without a trace. That would be a real regression bought with a speed gain, so the post has to happen on that route too.

A second example pins this down. The batch holds a valid push titled "A", then a payload that raises `ObjectCreateException`, then a valid push titled "C". Today "A" is posted, the exception ends the loop, "C" is never read and the method returns true. With the new lines `latest` is "A" when the exception arrives, the catch block returns true, and the `finally` block posts "A" on the way out. The outcome is the same, including the fact that "C" is not shown.

I choose `finally` over repeating the post in the catch block and again after it. One reason is that there is a single place to read. The other is that the catch names only `ObjectCreateException`. Any other runtime exception raised while a payload is being read leaves the method today with the earlier pushes already posted, and `finally` keeps that: the remembered push is posted and the exception still travels on to the caller.

An obvious alternative is to walk the array backwards, or go straight to the last non-null entry, and read only that one. It would save the reading as well, but it changes more than the cost. The "receive business push" log line would disappear for the earlier pushes, and a bad payload in the middle would no longer stop the ones behind it from being shown. I want the same push to win in every case, so each payload is still read in order and logged.

Giving each push its own id would make every post worthwhile, but that is a product decision: a batch of ten would leave ten entries in the user's status bar where there is one now. Holding on to the `NotificationManager` between passes is the other small option, and it removes only the lookup while all the posts remain. Neither deals with the actual waste, which is posting something that is about to be replaced.

Since the whole approach rests on the shared id, I give it a name, `NOTIFICATION_ID`, still 0, with a comment saying why a single post per batch is enough. Somebody who later wants separate ids will then meet the reason before breaking the assumption. The value itself must not move, because a notification left from an earlier batch has to be replaced by the next one just as it is at present.

The building and posting code moves out of the loop into two private methods. `buildNotification` keeps the API 16 check, the title, the icon and the text made of content, " from " and nickname; `showNotification` fetches the manager and posts. The branch for older devices is carried over as it stands, deprecated constructor included, because replacing it is a separate question. The text is now put together once, ahead of the check, and both branches use it. For the "empty push" fallback it still reads "null from null", and the comment about that now points to where the text is made.

There is a visible difference, and it is intended. Today the earlier pushes of a batch are posted for a moment before being replaced, so a ticker could flash by on older devices, and another app listening to notifications could observe each one. After this they are not posted at all. The notification's time is also taken at the end of the batch instead of during the last pass, which in practice is probably a matter of milliseconds.

The edges are mostly settled by `latest` being null. An empty array or one made up of null entries leaves it null, so nothing is posted, which matches the present behaviour. A batch of one costs the same as before. Two batches arriving close together still post once each; merging across batches would need a delay and some state between calls, and I don't think a push should wait for that. The return value stays true on both of the paths that return.

A test should count calls to `notify` with a substituted context. Three valid pushes should give exactly one call, with id 0 and the third title. The batch with a failing second payload should give one call with the first title and a return value of true. A batch whose last push is unreadable should give one call titled "empty push", and a batch of nulls should give none. The failing case is the one I care about most, as it is the one a careless version of this would lose.

@@ -1,8 +1,8 @@
 /*
  * Receives WNS push batches, turns each push payload into a PushInfo through parsePushInfo, and
- * shows it as a system notification. Null pushes are skipped. A payload that fails to parse still
- * produces a notification titled "empty push". Every notification uses id 0, so each one replaces
- * the one shown before it.
+ * shows the last one of each batch as a system notification. Null pushes are skipped. A payload
+ * that fails to parse still counts as a push, titled "empty push". Every notification uses id 0,
+ * so a batch posts only once, and that notification replaces the one from the batch before it.
  */
 package com.quabevia.mobile.receiver;
 
@@ -36,16 +36,26 @@
     private static final String SOUND_KEY = "sound";
     private static final String COUNT_KEY = "count";
     private static final String NICKNAME_KEY = "nickname";
+
+    /**
+     * The one id under which every push notification is posted. Posting under it again replaces
+     * the notification already there, which is why onPushReceived posts only once per batch.
+     */
+    private static final int NOTIFICATION_ID = 0;
     
     
 	
 	@Override
 	public boolean onPushReceived(PushData[] datas) {
 		
+        // The push to show once the loop is over; stays null when the batch holds no push.
+        PushInfo latest = null;
+
         // An ObjectCreateException ends the whole loop, so pushes after the failing one in the
-        // same batch are not shown; the method still returns true.
+        // same batch are not shown; the last push read before it still is, and the method still
+        // returns true.
         try {
-            // process push one by one
+            // process push one by one, keeping only the last for the notification
 
             for (PushData push : datas) {
                 if (push == null) {
@@ -64,35 +74,27 @@
                 
                 WnsClientLog.i(TAG, "receive business push=" + pushInfo);
 
-    			// In this fallback, content and nickname stay null, so the text built below reads
-    			// "null from null".
+    			// In this fallback, content and nickname stay null, so the text made in
+    			// buildNotification reads "null from null".
     			if (pushInfo == null) {
     				pushInfo = new PushInfo();
     				pushInfo.title = "empty push";
     			}
 
-				Notification notification = null;
-				// Notification.Builder.build() first appears in API 16, so older devices fall back to the
-				// deprecated constructor.
-				if (Build.VERSION.SDK_INT >= 16) {
-					notification = new Notification.Builder(Global.getContext())
-							.setContentTitle(pushInfo.title)
-							.setContentText(pushInfo.content + " from " + pushInfo.nickname)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.build();
-				} else {
-					notification = new Notification(R.drawable.ic_launcher, pushInfo.content + " from " + pushInfo.nickname, System.currentTimeMillis());
-				}
-
-    			NotificationManager nm = (NotificationManager)Global.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    			// Fixed id 0 means a second push in the same batch overwrites the first, so only
-    			// the last one stays visible.
-    			nm.notify(0, notification);
+    			// Only remembered here: a later push in the same batch would overwrite this one
+    			// at once, so posting it now would be a wasted call to the notification service.
+    			latest = pushInfo;
     		}
             
 
         } catch (ObjectCreateException e) {
             return true;
+        } finally {
+            // In finally, so that a payload that breaks off the loop does not lose the push
+            // that was read before it.
+            if (latest != null) {
+                showNotification(latest);
+            }
         }
 		
 		
@@ -106,6 +108,35 @@
 	@Override
 	public void onWnsTimer(String timerName, boolean result) {
 
+	}
+
+	/**
+	 * Posts the given push as a system notification, in place of the one posted before it. Each
+	 * call goes out to the notification service, so onPushReceived makes it once per batch.
+	 */
+	private void showNotification(PushInfo pushInfo) {
+		Context context = Global.getContext();
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, buildNotification(context, pushInfo));
+	}
+
+	/**
+	 * Builds the notification for one push, with the text "content from nickname".
+	 */
+	private Notification buildNotification(Context context, PushInfo pushInfo) {
+		String text = pushInfo.content + " from " + pushInfo.nickname;
+
+		// Notification.Builder.build() first appears in API 16, so older devices fall back to the
+		// deprecated constructor.
+		if (Build.VERSION.SDK_INT >= 16) {
+			return new Notification.Builder(context)
+					.setContentTitle(pushInfo.title)
+					.setContentText(text)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.build();
+		} else {
+			return new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
+		}
 	}
 
 	/**
